The main screen shows the battery temperature as plain text in the theme's normal colour, no matter how hot the battery gets. Someone glancing at the screen while charging gets no hint that the battery has reached an unhealthy temperature, and on a charging-current app that is exactly when it matters. When the battery is too hot, the temperature reading and the thermometer icon should stand out clearly. This should work in both Celsius and Fahrenheit. It should not flicker on and off while the reading hovers around the limit, and the normal look should return once the battery has cooled.

Today the battery receiver divides EXTRA_TEMPERATURE by ten into the `temperature` field and calls `updateTemperatureText`. That method only picks a unit and rounds. For "F" it computes temperature × 9 / 5 + 32. Any other unit is treated as Celsius. It then calls `tempText.setText`. Nothing looks at the value itself. The thermometer image is tinted once with colorAccent by `tintTermoImage` in onCreate, and the text keeps its themed colour. A reading of 31.5 and a reading of 50 look identical apart from the digits.

The natural place for the new behaviour is right after `setText` in `updateTemperatureText`. That method is the single point every temperature redraw goes through: the receiver calls it on each broadcast, and the unit toggle calls it when switching between C and F. Putting the highlight there means both paths get it, with no new call sites. I will keep the logic in its own protected method, `updateTemperatureWarning`, so the formatting code stays readable and a subclass can override the highlighting if it wants to.

The threshold has to be compared against the raw Celsius `temperature`, not the displayed number. Otherwise the same battery state would be judged differently depending on the unit. I will use a protected constant, HIGH_TEMPERATURE_THRESHOLD, of 45.0 degrees Celsius. It sits alongside the other protected state that subclasses may use. A settings entry would need a new preference in AppPreferences, and this change concerns only this screen, so a constant is the smaller step.

Readings arrive in tenths of a degree, so a battery sitting near the limit would cross it back and forth constantly. A single comparison would make the text flash between red and normal. I will add a second constant, HIGH_TEMPERATURE_HYSTERESIS, of 2.0. A `highTemperature` field remembers the current state. The state turns on at `temperature >= 45.0` and turns off only when `temperature < 43.0`. Between those bounds it keeps whatever it was. The field is a Boolean like `autoUpdate` and `needsRatingRequest`, matching the file's style.

Restoring the normal look needs the original colours, and neither is stored anywhere today. For the text I will capture `tempText.getTextColors()` into a ColorStateList field right after `tempText` is looked up in onCreate. That is before any broadcast can arrive, because the receiver is registered only in onResume. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the theme defines. For the thermometer, `tintTermoImage` currently holds colorAccent in a local. I will keep it in a `termoImageColor` field instead, so the normal branch can reapply the accent filter. The tintTermoImage javadoc gets a sentence saying the colour is kept for that purpose.

For the highlight colour I use `Color.RED` from android.graphics. That is plain platform API, and it reads as a warning on both the light and dark themes. The text uses `setTextColor(int)`. The image uses the same `setColorFilter(..., PorterDuff.Mode.SRC_IN)` call that `tintTermoImage` already makes, so the icon renders the same way and only the colour changes.

To draw the eye the moment the battery becomes hot, the thermometer pulses briefly, only on the transition into the high state. The method records `wasHigh` before updating the state and animates only when it was false. The animation reuses the AlphaAnimation already used by `showRatingRequest`. It fades from 1.0 to 0.2 over 500 ms with REVERSE repeat mode and a repeat count of 3, so four runs in total. It ends at full opacity, and because fillAfter is not set, the image is left fully visible anyway. REVERSE needs an import of android.view.animation.Animation.

Here is one example. A broadcast carries 463, so `temperature` is 46.3, and the unit is "F". Today the text reads "115ºF" (46.3 × 9 / 5 + 32 = 115.34, rounded) in the default colour with an accent-coloured thermometer. With the change it reads "115ºF" in red, the thermometer turns red and pulses once. The next broadcast of 440 (44.0) keeps it red, because 44.0 is not below 43.0. Only a reading such as 429 (42.9) restores the default text colours and the accent tint.

A second example covers the missing extra. The receiver computes -1 / 10 = -0.1, which is below 43.0, so `highTemperature` stays false and the normal colours are applied. That is the same appearance as today. A fresh activity, including one restarted for a theme change, starts with `highTemperature` false. If its first reading is 44.0, inside the band, it stays normal. That is consistent: hysteresis only holds a state that was already reached.

Toggling the unit while hot calls `updateTemperatureText`, which calls the warning method again. Since the state was already true, `wasHigh` is true, and the toggle does not trigger another pulse. The colours simply remain red. The method looks up `termo_image` with `findViewById` each time, as `tintTermoImage` does, rather than caching another view field. This runs at most once per broadcast or tap, so the cost is negligible.

Nothing else in the activity changes. Refresh counting, the timer, the root and rating prompts, and the current rows do not involve temperature. MainActivity probably does not touch the temperature views, since its overrides are about scheduling, refresh counting, menus and lifecycle, and it still compiles against the unchanged signatures. The new members are all additions, and no stored preference or intent extra is affected.

Tests should pin down the boundaries exactly. Exactly 45.0 turns the highlight on from a normal state, and 44.9 does not. Once on, exactly 43.0 keeps it on and 42.9 turns it off. The pulse must start only on the normal-to-high transition, not on repeated hot readings or on a unit toggle. The restored text colour must equal the ColorStateList captured in onCreate, and the restored image filter must use the stored accent colour. Both Celsius and Fahrenheit display should highlight at the same underlying temperature.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,20 @@
     private ProgressBar batteryProgress;
     private TextView statusText;
     private TextView tempText;
+    /**
+     * Battery temperature in degrees Celsius at or above which the temperature reading and the
+     * thermometer are highlighted, whatever unit is shown.
+     */
+    protected static final float HIGH_TEMPERATURE_THRESHOLD = 45.0f;
+    /**
+     * Once highlighted, the reading stays highlighted until the temperature falls this many
+     * degrees Celsius below the threshold, so readings hovering around it do not flicker.
+     */
+    protected static final float HIGH_TEMPERATURE_HYSTERESIS = 2.0f;
+    /** Whether the temperature is currently shown as too high. */
+    protected Boolean highTemperature = false;
+    private ColorStateList defaultTempTextColors;
+    private int termoImageColor;
     /**
      * Lets onPause skip unregistering when nothing is registered, since unregistering an unknown
      * receiver throws.
@@ -160,6 +177,8 @@
         batteryProgress = findViewById(R.id.batt_level_progressbar);
         statusText = findViewById(R.id.batt_status_textview);
         tempText = findViewById(R.id.batt_temp_textview);
+        // Kept so the text can return to its themed colours after a high-temperature highlight.
+        defaultTempTextColors = tempText.getTextColors();
 
         // Below Lollipop, the progress bar drawables are tinted by hand with the accent color.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -439,15 +458,16 @@
 
     /**
      * Reads colorAccent, defaulting to 0 when unset, recycles the TypedArray, and then applies the
-     * color to the thermometer image as an SRC_IN filter.
+     * color to the thermometer image as an SRC_IN filter. The color is kept so the image can
+     * return to it after a high-temperature highlight.
      */
     protected void tintTermoImage() {
         final TypedValue value = new TypedValue();
         TypedArray attributes = obtainStyledAttributes(value.data, new int[]{R.attr.colorAccent});
-        int colorAccent = attributes.getColor(0, 0);
+        termoImageColor = attributes.getColor(0, 0);
         attributes.recycle();
         ImageView termoImage = findViewById(R.id.termo_image);
-        termoImage.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+        termoImage.setColorFilter(termoImageColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -546,7 +566,7 @@
     /**
      * Rounds to whole degrees. For example, 31.5 shows as 32ºC, or as 31.5 × 9 / 5 + 32 = 88.7,
      * rounded to 89ºF. Any unit other than "F" is shown as Celsius, and temperatureUnit must be
-     * non-null.
+     * non-null. The high-temperature highlight is refreshed after every redraw.
      */
     protected void updateTemperatureText() {
         float displayTemperature;
@@ -563,5 +583,37 @@
         }
 
         tempText.setText(stringTemperature);
+        updateTemperatureWarning();
+    }
+
+    /**
+     * Highlights the temperature text and thermometer in red from HIGH_TEMPERATURE_THRESHOLD
+     * upward, and restores the theme colors once the temperature drops below the threshold minus
+     * HIGH_TEMPERATURE_HYSTERESIS. Entering the high state briefly pulses the thermometer.
+     */
+    protected void updateTemperatureWarning() {
+        boolean wasHigh = highTemperature;
+        if (temperature >= HIGH_TEMPERATURE_THRESHOLD) {
+            highTemperature = true;
+        } else if (temperature < HIGH_TEMPERATURE_THRESHOLD - HIGH_TEMPERATURE_HYSTERESIS) {
+            highTemperature = false;
+        }
+
+        ImageView termoImage = findViewById(R.id.termo_image);
+        if (highTemperature) {
+            tempText.setTextColor(Color.RED);
+            termoImage.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            // Pulse only when the temperature first becomes too high, not on every redraw.
+            if (!wasHigh) {
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.2f);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(3);
+                termoImage.startAnimation(pulse);
+            }
+        } else {
+            tempText.setTextColor(defaultTempTextColors);
+            termoImage.setColorFilter(termoImageColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
